The languages test repeats the same service calls with only small differences. Setting a default language spells out a link's id and language id three times over. Reading the names and default flags of a document's links means reaching into index 0 and 1 by hand each time. Saving a language wraps the same call four times. This noise hides what each step checks, and because only the first one or two entries are inspected, an extra or missing link would go unnoticed. The steps should read as one line each, and each check should cover the whole list of links the service returns.

The single test method walks through a whole scenario: it adds, renames and refuses languages, then links two of them to a document, moves the default between them, removes one link and checks that the removed link cannot be made the default. Almost every step is written as a raw service call with its full argument list. Every language save is `svc.insertUpdateLanguages(sid, language(id, name))`. Every change of default is `svc.setDefaultLanguageForDocument(sid, links.get(i).getId(), doc, links.get(i).getLanguageId())`, which appears three times with only the index changing. Two looks at the links build a two-element list by hand from `links.get(0)` and `links.get(1)`.

The repetition causes two problems. The first is readability. The interesting part of each line, which link or which name, is buried in arguments that never change. The second is that the checks are narrower than they look. `Arrays.asList(links.get(0).getLanguageName(), links.get(1).getLanguageName())` compared with German and English passes even if the service returns a third link, because only two entries are ever read. The final check after deletion reads only `.get(0).getDefaultUse()`, so it would also pass if the deleted German link were still listed second.

I want four small private helpers. `save` wraps a language save. `makeDefault` takes a link model and passes its id and language id along with the document. `names` and `defaults` map a list of links to their language names and to their default flags, in the order the service returns them. `save` and `makeDefault` are instance methods because they use `svc`. The two mapping helpers are static, like the existing `language` factory. I use a plain loop into an `ArrayList`, which needs one new import. That keeps the style of the rest of the file, which uses `Arrays` and `Collections` but nothing newer.

The code suggests another option: split the scenario into separate test methods, one for the language list and one for document links. I am not doing that. The document part uses `all`, the list read after the two languages are added, and the ordering of the five languages depends on the earlier saves. Splitting would mean setting that state up again and would change what the test covers. The helpers remove the duplication without touching that flow.

Because the mapping helpers return the whole list, the assertions get stricter on their own. After saving the first two languages for the document, `names(links)` must equal exactly German and English, so a stray third link now fails the test. After the defaults are moved, I read the names again before checking `defaults(links)` against true and false. The old check relied silently on index 0 still being German after the reload. After the rejected attempt to make the removed link the default, the remaining links must be exactly English with its flag false. That matches the existing counts of one linked language and four unlinked ones.

Here is an example. Suppose the service left the deleted German link in the list, marked inactive but still listed after English. The old final check reads index 0, which is English, sees false and passes. The new check compares the whole default list with a one-element list holding false. It gets a two-element list and fails. Suppose instead the reload after setting defaults returned English first. The old check would pass if English's flag were true at index 0, even though German should be the default. The new names check fails first and says plainly that the order changed.

Exceptions need care. `save` and `makeDefault` declare `throws Exception`, as the test method does. The two try blocks still catch `GWTException`, and that compiles because a call declared to throw `Exception` may throw it. The refused save of "polish" and the refused default on the removed link therefore behave exactly as before. The comments about case-insensitive names and about `links` still holding the removed German link's id stay true, because `makeDefault` reads that same stale link model.

The `language` factory stays, since `save` builds its model with it. The rename check through `getLanguagesList(sid).get(4).getName()` also stays as it is. It reads a `LanguageModel` list, not links, so the new helpers do not apply to it.

Nothing outside the test changes. The service calls are the same and get the same arguments in the same order, so the test still exercises `insertUpdateLanguages`, `setDefaultLanguageForDocument`, `getDocumentXLanguage`, `deleteDocumentXLanguage` and `getLanguagesForDocument` exactly as it does now. The only differences are the stricter comparisons on full lists and one extra name check after each reload.

@@ -15,6 +15,7 @@
 import com.velmedex.publication.client.model.LanguageXDocumentModel;
 import com.velmedex.report.client.utils.GWTException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,21 +35,49 @@
     return m;
   }
 
+  /** Saves a language under id; -1 or an empty id adds it, an existing id renames it. */
+  private void save(String sid, String id, String name) throws Exception {
+    svc.insertUpdateLanguages(sid, language(id, name));
+  }
+
+  /** Makes the given link the default language of the document. */
+  private void makeDefault(String sid, String doc, LanguageXDocumentModel link) throws Exception {
+    svc.setDefaultLanguageForDocument(sid, link.getId(), doc, link.getLanguageId());
+  }
+
+  /** The language names of all links, in the order the service returns them. */
+  private static List<String> names(List<LanguageXDocumentModel> links) {
+    List<String> out = new ArrayList<String>();
+    for (LanguageXDocumentModel link : links) {
+      out.add(link.getLanguageName());
+    }
+    return out;
+  }
+
+  /** The default flags of all links, in the order the service returns them. */
+  private static List<Boolean> defaults(List<LanguageXDocumentModel> links) {
+    List<Boolean> out = new ArrayList<Boolean>();
+    for (LanguageXDocumentModel link : links) {
+      out.add(link.getDefaultUse());
+    }
+    return out;
+  }
+
   @Test
   public void languagesAndLanguagesOfDocuments() throws Exception {
     String sid = s.login("admin", "admin");
-    svc.insertUpdateLanguages(sid, language("-1", "Polish"));
-    svc.insertUpdateLanguages(sid, language("", "Czech"));
+    save(sid, "-1", "Polish");
+    save(sid, "", "Czech");
     List<LanguageModel> all = svc.getLanguagesList(sid);
     // The two new languages join three already present, five in all, and the fifth is then renamed
     // to Slovak.
     assertEquals(5, all.size());
-    svc.insertUpdateLanguages(sid, language(all.get(4).getID(), "Slovak"));
+    save(sid, all.get(4).getID(), "Slovak");
     assertEquals("Slovak", svc.getLanguagesList(sid).get(4).getName());
     try {
       // polish differs from Polish only in case and is still refused, so the name check ignores
       // case.
-      svc.insertUpdateLanguages(sid, language("-1", "polish"));
+      save(sid, "-1", "polish");
       fail("language saved twice");
     } catch (GWTException expected) {
       assertEquals(5, svc.getLanguagesList(sid).size());
@@ -59,24 +88,26 @@
     // to the document.
     svc.saveLanguagesForDocument(sid, doc, Collections.<LanguageModel>emptyList(), all.subList(0, 2));
     List<LanguageXDocumentModel> links = svc.getDocumentXLanguage(sid, doc, "");
-    assertEquals(Arrays.asList("German", "English"), Arrays.asList(links.get(0).getLanguageName(),
-        links.get(1).getLanguageName()));
-    svc.setDefaultLanguageForDocument(sid, links.get(1).getId(), doc, links.get(1).getLanguageId());
+    assertEquals(Arrays.asList("German", "English"), names(links));
+    makeDefault(sid, doc, links.get(1));
     // Setting English and then German as default leaves only German as default, so a document has
     // one default language at a time.
-    svc.setDefaultLanguageForDocument(sid, links.get(0).getId(), doc, links.get(0).getLanguageId());
+    makeDefault(sid, doc, links.get(0));
     links = svc.getDocumentXLanguage(sid, doc, "");
-    assertEquals(Arrays.asList(true, false), Arrays.asList(links.get(0).getDefaultUse(), links.get(1).getDefaultUse()));
+    assertEquals(Arrays.asList("German", "English"), names(links));
+    assertEquals(Arrays.asList(true, false), defaults(links));
     // Removing the German link leaves one of the five languages linked and four unlinked.
     svc.deleteDocumentXLanguage(sid, links.get(0).getId(), "", "");
     assertEquals(1, svc.getLanguagesForDocument(sid, doc, true).size());
     assertEquals(4, svc.getLanguagesForDocument(sid, doc, false).size());
     try {
       // links still holds the removed German link's id, so making that link the default must fail.
-      svc.setDefaultLanguageForDocument(sid, links.get(0).getId(), doc, links.get(0).getLanguageId());
+      makeDefault(sid, doc, links.get(0));
       fail("removed language made default");
     } catch (GWTException expected) {
-      assertEquals(false, svc.getDocumentXLanguage(sid, doc, "").get(0).getDefaultUse());
+      List<LanguageXDocumentModel> left = svc.getDocumentXLanguage(sid, doc, "");
+      assertEquals(Arrays.asList("English"), names(left));
+      assertEquals(Arrays.asList(false), defaults(left));
     }
   }
 }
